The share callback listener builds its toast text in a repetitive way. Every callback spells out the same long chain through the activity's application context and resources to look up a string. The error handler also runs seven separate name comparisons, even though the platforms fall into a few pairs that share one message. It looks up a default message and then often throws it away. This makes it hard to see which platforms map to which message, and easy to get a pair out of step when one is edited. The mapping and all toast texts must stay exactly as they are.

Each of the three callbacks, onError, onComplete and onCancel, sets the message field by calling this.activity.getApplicationContext().getResources().getString with a resource id. That chain appears eleven times in the class. Only the id differs between the copies. The duplication hides the one thing that varies in each line, the resource id. I want each assignment to name just the id.

The NotExistException branch of onError has a second, larger problem. It first assigns the default resource 2131296586. Then it walks an if/else chain of seven platform-name comparisons, calling platform.getName() once per comparison. Yixin and YixinMoments both map to 2131296590, Wechat and WechatMoments to 2131296589, QZone and QQ to 2131296585, and SinaWeibo alone to 2131296588. The comments already say this pairing in words, but the code writes out each pair as two branches with identical bodies. If someone changes one member of a pair, nothing keeps the other in step. The eager default lookup also does a resource fetch that is thrown away whenever a name matches.

I plan to pull the name-to-resource mapping into a small private static method that takes the platform name and returns an id. It joins each pair with || in a single condition and returns 2131296586 when nothing matches. I also add a private helper that turns a resource id into a string through the same activity context chain. onError then picks between the two ids in one if/else and assigns the message once in each branch. onComplete and onCancel become one-line assignments through the helper.

I considered a switch on the platform name, which would read well with grouped case labels. But the file only uses plain if/else and equals, and I do not want the refactor to depend on the project's Java language level. A static map from name to id would also work, but it adds state and an import for seven entries, which is more machinery than the problem needs. Keeping the mapping as a method that returns an id also separates choosing the message from fetching it. That makes the mapping testable without a Context.

The behaviour has to be identical. With an error whose string contains NotExistException and a platform named WechatMoments, the present code assigns the text for 2131296586 and then overwrites it with 2131296589. The new code computes 2131296589 and assigns that text directly, so the toast is the same. With a platform whose name matches none of the seven, say one named Twitter, the present code keeps 2131296586, and the new method falls through to return 2131296586. An error without NotExistException still yields 2131296732 in both versions. onComplete still yields 2131296743 and onCancel 2131296731.

Some edge cases stay exactly as they are. A null platform name makes equals throw a NullPointerException today, and the new method calls equals on the name the same way, so it throws as before. A null throwable fails at th.toString() in both versions. The order of side effects is also unchanged: the message is written before finishShare runs, finishShare dismisses the dialog if it is showing, and then it posts ShowToastTask. This ordering matters because ShowToastTask reads this.activity.message after it is posted, so the message must be in place before finishShare. Each callback still assigns the message before calling finishShare.

Nothing outside this class needs to change. DetailActivity_ constructs the listener with itself, and ShowToastTask reads the package-private activity and message fields. Both fields keep their names and types. The new methods are private, so no caller can come to depend on them. I also rewrite the comments inside onError so they describe the new shape instead of a chain that no longer exists. The pairing explanation moves next to the mapping method, where it now matches the code directly.

A test should pin down the mapping method for all seven known names plus one unknown name. It should check that each pair returns the same id, that SinaWeibo is alone, and that the fallback is 2131296586. A second check should confirm that an error without NotExistException gives the generic message whatever the platform. Both checks should give the same results before and after the change.

@@ -24,43 +24,25 @@
 
     @Override
     public final void onError(Platform platform, int i, Throwable th) {
-        // An error whose description contains NotExistException gets a default resource, which the
-        // platform names matched below replace. Any unmatched platform keeps the default.
+        // An error whose description contains NotExistException gets a resource chosen by the
+        // platform name. Every other error uses one generic resource, whatever the platform.
         if (th.toString().contains("NotExistException")) {
-            this.message = this.activity.getApplicationContext().getResources().getString(2131296586);
-            // The names are paired, and each pair shares one resource: Yixin with YixinMoments,
-            // Wechat with WechatMoments, and QZone with QQ. SinaWeibo has its own.
-            if (platform.getName().equals("Yixin")) {
-                this.message = this.activity.getApplicationContext().getResources().getString(2131296590);
-            } else if (platform.getName().equals("YixinMoments")) {
-                this.message = this.activity.getApplicationContext().getResources().getString(2131296590);
-            } else if (platform.getName().equals("Wechat")) {
-                this.message = this.activity.getApplicationContext().getResources().getString(2131296589);
-            } else if (platform.getName().equals("WechatMoments")) {
-                this.message = this.activity.getApplicationContext().getResources().getString(2131296589);
-            } else if (platform.getName().equals("SinaWeibo")) {
-                this.message = this.activity.getApplicationContext().getResources().getString(2131296588);
-            } else if (platform.getName().equals("QZone")) {
-                this.message = this.activity.getApplicationContext().getResources().getString(2131296585);
-            } else if (platform.getName().equals("QQ")) {
-                this.message = this.activity.getApplicationContext().getResources().getString(2131296585);
-            }
+            this.message = resourceString(notExistMessageId(platform.getName()));
         } else {
-            // Every other error uses one generic resource, whatever the platform.
-            this.message = this.activity.getApplicationContext().getResources().getString(2131296732);
+            this.message = resourceString(2131296732);
         }
         finishShare();
     }
 
     @Override
     public final void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        this.message = this.activity.getApplicationContext().getResources().getString(2131296743);
+        this.message = resourceString(2131296743);
         finishShare();
     }
 
     @Override
     public final void onCancel(Platform platform, int i) {
-        this.message = this.activity.getApplicationContext().getResources().getString(2131296731);
+        this.message = resourceString(2131296731);
         finishShare();
     }
 
@@ -72,4 +54,29 @@
         }
         this.activity.runOnUiThread(new ShowToastTask(this));
     }
+
+    /**
+     * Picks the resource for a NotExistException error. The names are paired, and each pair shares
+     * one resource: Yixin with YixinMoments, Wechat with WechatMoments, and QZone with QQ. SinaWeibo
+     * has its own. Any unmatched platform gets the default resource.
+     */
+    private static int notExistMessageId(String platformName) {
+        if (platformName.equals("Yixin") || platformName.equals("YixinMoments")) {
+            return 2131296590;
+        }
+        if (platformName.equals("Wechat") || platformName.equals("WechatMoments")) {
+            return 2131296589;
+        }
+        if (platformName.equals("SinaWeibo")) {
+            return 2131296588;
+        }
+        if (platformName.equals("QZone") || platformName.equals("QQ")) {
+            return 2131296585;
+        }
+        return 2131296586;
+    }
+
+    private String resourceString(int resId) {
+        return this.activity.getApplicationContext().getResources().getString(resId);
+    }
 }
